When a reader pages past a user's oldest diary entry, nothing on screen says so: the pull ends and the list looks unchanged, as if loading were broken. Each further pull also asks for a still later page, so entries that move onto an earlier one are missed. Readers should be told when there is nothing more, and the next pull should ask for that same page again.

loadMore raises pageNum before it sends the request, and its own comment promises a rollback only when the request fails. A page past the end is not a failure: the answer arrives with a data list that simply holds nothing. showDiaryList passes that list to adapter.addItems, the item count stays where it was, and the only thing decided afterwards is whether tvNoData is visible. So the reader gets no sign that the end is reached, and pageNum keeps the value of a page that brought nothing.

Take a list of 12 entries that all came with page 0. The first pull moves pageNum to 1 and gets an empty page. Under the present lines pageNum stays 1, the next pull asks for page 2, the one after that for page 3, and the screen is silent each time. With the new lines the empty answer takes pageNum back to 0 and a short toast says there is no more content. The next pull asks for page 1 again, so an entry that has meanwhile slid onto page 1 is picked up. If page 1 brings 5 entries instead, the count goes from 12 to 17, pageNum stays 1 and no toast appears.

I detect the empty page by comparing adapter.getItemCount() before and after addItems. The visibility check right below already relies on that count being current after addItems, so I lean on the same behaviour. This assumes addItems appends everything it is given, which is probably so but should be confirmed in the adapter. I considered remembering that the end was reached and refusing further requests. That would save a call, but it would hide entries that turn up later, and the pull indicator would have to be ended without any answer. Asking for the same page again is simpler and corrects itself.

The first page needs care. With pageNum at 0 an empty answer means the user has no entries, which the tvNoData text already covers, so the new handling applies only above 0. A pull on an empty list can also bring an empty page 1. There I still step pageNum back but leave out the toast, because tvNoData becomes visible at that moment and "no more" would read oddly beside it. If two pulls overlap and both pages are empty, each answer takes one step back, so pageNum goes from 2 to 0 as it should.

loadMore keeps its signature and still sends a request every time, so UserMainPageActivity can go on calling it as it does. Its comment has to mention the second reason for a rollback. A test should pin down that an empty page 1 after a filled page 0 shows the toast once and makes the next loadMore request page 1, that a filled page 1 leads on to page 2 without a toast, and that an empty page 0 shows no toast.

@@ -145,7 +145,12 @@
             if (pageNum == 0) {
                 adapter.clearItems();
             }
+            int countBefore = adapter.getItemCount();
             adapter.addItems(diaryListResult.getData());
+            // An empty first page is covered by tvNoData, only later pages can be past the end.
+            if (pageNum > 0 && adapter.getItemCount() == countBefore) {
+                handleEndOfList();
+            }
             if (adapter.getItemCount() > 0) {
                 tvNoData.setVisibility(View.GONE);
             } else {
@@ -178,8 +183,22 @@
         dismissLoading();
     }
 
+    /**
+     * Called when a page after the first one brought no entries.
+     * Steps back to the page before it, so that the next loadMore asks for the same page again
+     * and finds entries that have moved onto it in the meantime.
+     */
+    private void handleEndOfList() {
+        pageNum--;
+        // With an empty list tvNoData already tells the user that there is nothing to show.
+        if (adapter.getItemCount() > 0) {
+            showToast("没有更多内容了");
+        }
+    }
+
     public void loadMore() {
-        // pageNum advances before the request and is rolled back if the request fails.
+        // pageNum advances before the request and is rolled back if the request fails
+        // or if the page turns out to be empty.
         pageNum++;
         loadingMore = true;
         getPresenter().loadDiaryList(userId, "published_at", pageNum);
